The capture tests check three outcomes today, but only once each. Nothing checks that a second recording in the same session is kept beside the first. Nothing checks that a refused prompt leaves the next accepted recording working. A refused screenshot prompt is never tried. The existing refusal test never looks in the video list. Nothing shows that a recording is filed only under the game being played and not under another installed game. Widen the suite to cover these paths, so the stub, the bars and the saved list all stay consistent.

Each test starts from one installed, boosted game with the in-game menu overlay added. It clicks overlay views and answers the stub's capture prompt through `answerPrompt`. The recording test drives the whole flow inline: click `menuRecord`, idle, click `img_start`, accept, assert the stub finishes, idle five seconds of countdown, read `unusedHelper.filePath`, click `rel_record_stop`, idle. It then checks that exactly one `TrafficEntry` exists for `GAME`, with that path and the label "Racing", and that the file exists.

That covers a single happy path and leaves several behaviours untested. The refusal test checks that the stub finishes, that the recording bar is gone and that `filePath` stays null. It never checks that the database has no entry for the game. A refusal could store an empty entry and still pass, as long as the helper's field stays null.

Recording is also only ever done once per test. A helper that reused the same file name, or a database write that replaced the previous row for the package, would still show exactly one entry with the expected path. Two recordings in a row would catch both of those faults.

The screenshot side has only the accepted prompt. If the user refuses the screenshot prompt, the shoot bar should not show up with nothing to shoot with, and the stub should still finish. None of this is checked.

Nothing checks either that a recording is filed under the boosted game rather than every package. With one installed app, `getVideoListForPackageName(GAME)` returning one entry cannot tell "filed under the game" apart from "filed under whatever is queried".

The first step is to pull the recording flow out of the first test into a private `record()` helper. It returns the path read after the countdown. Three tests need the same sequence, and copying thirteen lines three times would let the copies drift. The helper keeps the `assertTrue(stub.isFinishing())` check. Every recording made through it still asserts that the accepted prompt closes the stub, so the first test loses nothing by moving to it. The comments about the recording bar appearing, the countdown and when the path is read go into the helper with the lines they describe.

I considered having `answerPrompt` itself run the countdown and stop. That would break the refusal and screenshot tests, which need to stop right after the prompt is answered. A separate helper on top of `answerPrompt` keeps that seam intact.

For the other-game check, I install a second package, `OTHER_GAME` ("com.example.puzzle", label "Puzzle"), in `gameInFront` beside the existing install. It is never boosted and gets no broadcast. The first test then also asserts that its video list is empty. Installing it matters: querying a package that does not exist proves little, while an installed but unplayed app is what a real device has. The file's header comment says the setup installs "a fake game", so I change it to mention the second, never-played one.

The new test `eachRecordingIsSavedAsItsOwnEntry` calls `record()` twice. It asserts that the two paths differ and that the list for `GAME` has exactly two entries, each labelled "Racing". It collects the entries' paths into a list and checks that both returned paths are in it, and that both files exist. I avoid relying on the order of the returned `ArrayList` because nothing here states what order the database uses. Checking membership in both directions, with a size of exactly two, pins the pair down. Take two recordings that share one file name. Under the present lines the only recording test still passes. Under the new lines `assertFalse(first.equals(second))` fails, and if the write instead replaced the row, the size check sees 1 rather than 2.

This relies on `answerPrompt` seeing a new start of the stub for the second recording. The first start was taken off the queue by `getNextStartedActivity`, so the poll waits for a fresh one. It also relies on `menuRecord` still being among the overlays after a stop. That is probably true, since the menu is added once in setup and the stop control belongs to the recording bar, but it still has to be checked against the service.

The refusal test gains one line at its end: the list for `GAME` must be empty. That only tightens it. Its existing asserts stay as they are.

`refusedScreenShotPromptLeavesNoShootBar` clicks `menuScreenShoot` and answers with `RESULT_CANCELED`. It idles the looper, asserts the stub is finishing, and asserts `overlay(R.id.menuShoot)` is null. The accepted screenshot test finds `menuShoot` after the same sequence with `RESULT_OK`, so this mirrors it exactly and differs only in the answer. `overlay` returns null when no window holds the id, the same way the recording refusal test already uses it for `img_start`.

`recordingAfterARefusalIsSaved` covers stale state after a refusal. It runs the refusal sequence for recording, answering with `RESULT_CANCELED` and idling through five seconds, then calls `record()` and expects exactly one entry whose path matches and whose file exists. If the refusal left the service thinking a recording was pending, or left a cancelled projection in place, the second `answerPrompt` would either time out in `waitFor` or the stop would save nothing. Either way the test fails where the present suite says nothing.

No new imports are needed. `ArrayList`, `File`, `TrafficEntry`, `assertFalse` and `assertNull` are already imported. The `ArrayList<String>` for collected paths uses the diamond, which the file's lambda use already shows is within the language level. The existing tests' expectations stay unchanged, except where they gain assertions.

@@ -1,5 +1,6 @@
 /*
- * Before each test, installs a fake game, starts lionmobiService, sends the boosted-app broadcast
+ * Before each test, installs a fake game and a second one that is never played, starts
+ * lionmobiService, sends the boosted-app broadcast
  * for that game and adds the in-game menu overlay. Tests click views found in the window manager's
  * overlay windows, which makes the service start StubRecorderActivity. They wait for that start,
  * answer the stub's capture prompt with a Binder token, and check one of three outcomes: a
@@ -51,11 +52,14 @@
 public class StubRecorderActivityTest {
 
     private static final String GAME = "com.example.racing";
+    /** Installed but never boosted: nothing recorded in a session may be filed under it. */
+    private static final String OTHER_GAME = "com.example.puzzle";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void gameInFront() {
         FreshStartApplication.install(GAME, "Racing", 0);
+        FreshStartApplication.install(OTHER_GAME, "Puzzle", 0);
         FreshStartApplication.startService(lionmobiService.class);
         // What the service broadcasts when it boosts a game.
         app.sendBroadcast(new Intent("com.quick.gamebooster.broadcast.intent.BOOSTED_APP")
@@ -98,8 +102,11 @@
         return activity;
     }
 
-    @Test
-    public void recordingFromTheInGamePanelIsSavedForTheGame() throws Exception {
+    /**
+     * Records one clip from the in-game panel: opens the recording bar, accepts the prompt, waits
+     * out the countdown and stops. Returns the path the helper wrote to while recording.
+     */
+    private String record() throws Exception {
         overlay(R.id.menuRecord).performClick();
         // Lets the recording bar appear before its start control is looked up.
         ShadowLooper.idleMainLooper();
@@ -113,6 +120,12 @@
         String path = ApplicationEx.getInstance().unusedHelper.filePath;
         overlay(R.id.rel_record_stop).performClick();
         ShadowLooper.idleMainLooper();
+        return path;
+    }
+
+    @Test
+    public void recordingFromTheInGamePanelIsSavedForTheGame() throws Exception {
+        String path = record();
 
         ArrayList videos = ApplicationEx.getInstance().boostDatabase.getVideoListForPackageName(GAME);
         assertEquals(1, videos.size());
@@ -121,6 +134,29 @@
         assertEquals("Racing", video.label);
         // The saved entry must point at a file that actually exists on disk.
         assertTrue(new File(path).exists());
+        // Nothing is filed under a game that was not the one being played.
+        assertTrue(ApplicationEx.getInstance().boostDatabase.getVideoListForPackageName(OTHER_GAME).isEmpty());
+    }
+
+    @Test
+    public void eachRecordingIsSavedAsItsOwnEntry() throws Exception {
+        String first = record();
+        String second = record();
+        // The second clip goes to a new file rather than overwriting the first.
+        assertFalse(first.equals(second));
+
+        ArrayList videos = ApplicationEx.getInstance().boostDatabase.getVideoListForPackageName(GAME);
+        assertEquals(2, videos.size());
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object entry : videos) {
+            TrafficEntry video = (TrafficEntry) entry;
+            assertEquals("Racing", video.label);
+            paths.add(video.path);
+        }
+        assertTrue(paths.contains(first));
+        assertTrue(paths.contains(second));
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
     }
 
     @Test
@@ -148,5 +184,32 @@
         // A refusal removes the recording bar from the overlays and never sets a file path.
         assertNull(overlay(R.id.img_start));
         assertNull(ApplicationEx.getInstance().unusedHelper.filePath);
+        assertTrue(ApplicationEx.getInstance().boostDatabase.getVideoListForPackageName(GAME).isEmpty());
+    }
+
+    @Test
+    public void refusedScreenShotPromptLeavesNoShootBar() throws Exception {
+        overlay(R.id.menuScreenShoot).performClick();
+        StubRecorderActivity stub = answerPrompt(Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertTrue(stub.isFinishing());
+        // Without a projection there is nothing to shoot with, so the shoot bar never appears.
+        assertNull(overlay(R.id.menuShoot));
+    }
+
+    @Test
+    public void recordingAfterARefusalIsSaved() throws Exception {
+        overlay(R.id.menuRecord).performClick();
+        ShadowLooper.idleMainLooper();
+        overlay(R.id.img_start).performClick();
+        answerPrompt(Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The refusal must leave no state behind that blocks or doubles the next recording.
+        String path = record();
+
+        ArrayList videos = ApplicationEx.getInstance().boostDatabase.getVideoListForPackageName(GAME);
+        assertEquals(1, videos.size());
+        assertEquals(path, ((TrafficEntry) videos.get(0)).path);
+        assertTrue(new File(path).exists());
     }
 }
